Dragging a tag goes wrong as soon as a second finger is involved. If the user puts a second finger down while dragging and then lifts the first one, the tag jumps by the distance between the two fingers instead of staying under the finger that is still down. The drag should always follow a single finger. When that finger lifts while another stays down, the remaining finger should take over smoothly from where the tag is now. Tap and dismiss behaviour for ordinary one-finger gestures must stay exactly as it is.

The touch handling records `downY` from `event.getY()` on ACTION_DOWN and, on every ACTION_MOVE, computes `dy = event.getY() - downY`, then sets the tag's translation to `startTranslation + dy` once the gesture has passed the slop. `getY()` without an argument always reads pointer index 0. While the finger that started the gesture stays down, index 0 is that finger, so a second finger has no effect. The trouble starts when the first finger lifts and another is still on the screen. Android then sends ACTION_POINTER_UP, which the switch does not handle, and the remaining finger becomes index 0. The next move reads that finger's y and compares it against a `downY` that belonged to the other finger.

Here is a concrete case. Finger A goes down on a tag at y 400 with translation 300. Finger B goes down at y 800. A moves to 450, so the tag sits at 350. A lifts. B moves a few pixels to 805, and the current code computes dy as 805 − 400 = 405, which puts the tag at 705. It jumps about 350 px in one frame. Under the new handling, A lifting hands the gesture to B and rebases `downY` to 800 and `startTranslation` to 350. B's move to 805 then gives 355, and the tag stays under the finger.

I track the gesture by pointer id, not by index. On ACTION_DOWN I store `event.getPointerId(0)` as the active pointer and read `downY` explicitly from index 0. On ACTION_MOVE I look up that pointer with `findPointerIndex` and read `getY(index)`. If the index comes back negative, which should only happen with an inconsistent event stream, I consume the event and leave the tag alone. Moving it on a bogus reading would be worse.

ACTION_POINTER_UP is the new case. If the pointer going up is not the active one, nothing changes, which matches today's result since index 0 was still the active finger anyway. If it is the active one, I choose another pointer that is still down: index 1 if the lifting pointer was at index 0, otherwise index 0. That pointer becomes active, and `downY` and `startTranslation` are rebased to its current y and the tag's current translation. I keep `dragged` as it is, so a drag stays a drag and release still runs the off-layer check. If the gesture was still within the slop, the slop is now measured from the new finger's position, which seems right. The alternative would be to keep `downY` and add the offset between the two fingers, but rebasing to the current translation is simpler and gives the same position.

I considered ignoring the hand-off and ending the drag when the first finger lifts. That would leave the second finger's later ACTION_UP either tapping or removing a tag the user is no longer moving. Following the remaining finger is what people expect from a drag.

The pointer id is reset on ACTION_UP and ACTION_CANCEL together with `touched`, so a stale id never carries into the next gesture. For the "no pointer" value I use a private constant of −1 and not `MotionEvent.INVALID_POINTER_ID`, because that constant only exists on newer API levels. `findPointerIndex` with −1 simply returns −1.

Single-finger gestures behave exactly as before. For the one pointer, `getY(0)` and `getY()` return the same value. The slop test, the "wholly off the layer" test on ACTION_UP, the tap callback and the cancel behaviour are unchanged, and the comment about slop 24 and dy 30 still holds. Callers only use `setOnSnapListener`, `addSnap`, `selectLayout`, `shouldEdit` and the two listener callbacks, and none of those change.

A test should inject DOWN for pointer 0, POINTER_DOWN for pointer 1, a MOVE, POINTER_UP for pointer 0, then a MOVE of pointer 1 by a few pixels. It should assert that the translation changes by only those few pixels. A second case should lift pointer 1 first and check that pointer 0 keeps driving the tag. A third should check that ACTION_UP after such a hand-off still removes the tag when it ends fully above the layer.

@@ -32,6 +32,11 @@
     private float downY;
     private float startTranslation;
     private boolean dragged;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger the tag follows; it changes when that finger lifts while another stays down.
+     */
+    private int activePointerId = NO_POINTER;
     private final int touchSlop;
 
     public BestDragSnapView(Context context) {
@@ -106,22 +111,39 @@
                 // Returning false for a down with no tag stops the rest of that gesture coming
                 // here.
                 if (touched == null) return false;
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
                 startTranslation = touched.getTranslationY();
                 dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (touched == null) return false;
-                float dy = event.getY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                // The followed finger is missing from this event; the tag is left where it is.
+                if (index < 0) return true;
+                float dy = event.getY(index) - downY;
                 // Once past the slop the gesture stays a drag; with slop 24 and dy 30 the tag
                 // moves the full 30 px.
                 if (Math.abs(dy) > touchSlop) dragged = true;
                 if (dragged) touched.setTranslationY(startTranslation + dy);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touched == null) return false;
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Another finger still down takes over, starting from where the tag is now so
+                    // it does not jump by the distance between the fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downY = event.getY(newIndex);
+                    startTranslation = touched.getTranslationY();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 if (touched == null) return false;
                 BestSnapMainLayout tag = touched;
                 touched = null;
+                activePointerId = NO_POINTER;
                 // Layout top does not change while dragging, so the translation is added to find
                 // where the tag is.
                 float top = tag.getTop() + tag.getTranslationY();
@@ -136,6 +158,7 @@
                 // A cancelled gesture neither taps nor removes; the tag stays where it was
                 // dragged.
                 touched = null;
+                activePointerId = NO_POINTER;
                 return true;
         }
         return false;
